OccurrenceCreateViewModel repeats the same state-update boilerplate in every input handler. submit handles its two validation failures with two near-identical blocks, and building the student picker's list takes a mutable list, a loop and a separate de-duplication step. The repetition hides the few details that differ, such as which inputs clear the error message. Please simplify the class so that each handler and check states only what is specific to it. Behaviour must stay exactly the same: the public functions, the error texts and their order, the picker contents and what gets saved.

Almost every function in this class ends in the same shape, a call to _uiState.update whose lambda does it.copy with one or more fields. The wrapper carries no information, yet a reader has to look past it each time to find the part that matters. In onTitleChange that part is title together with errorMessage = null, while in onDescriptionChange it is description alone. That difference is deliberate-looking behaviour and should stand out, because a handler that forgets to clear the error, or clears it when it should not, is an easy mistake to make here.

submit has the same problem in a heavier form. Each of its two checks has its own if block, its own errorMessage update and its own return, and only the condition and the text differ. The student loading code is wordy in another way: it fills a mutable allStudents list in a loop, then removes duplicates inside the lambda passed to update.

I start with one private function, updateState, which takes a change with OccurrenceCreateUiState as its receiver and passes it to _uiState.update. Handlers can then write updateState { copy(description = value) }. It still goes through update rather than assigning _uiState.value, so the atomic read-and-replace is kept when the student loader and a handler change the state around the same time. I want its comment to say that the change may run more than once, because update retries when another write gets in first.

On top of that I add showError, which sets errorMessage and nothing else. It returns Unit, so submit can use return showError(...) and each failed check becomes a single statement. I considered collecting the checks into a function that returns a nullable message, which is the other obvious shape. It would cost the non-null knowledge about selectedCategoryId: the compiler could no longer tell that the id is present once the message is null, and I would need a !! or a second check before the save.

With an elvis return instead, val categoryId = state.selectedCategoryId ?: return showError("Selecione uma categoria") gives a non-null local that createOccurrence can take directly. The value still comes from the snapshot in state, so the existing comment that validation and the save read the same snapshot stays true. A category picked after submit has started has no effect on the saved record, as today.

The order of the checks matters and I keep it. Suppose the title is "   " and no category is selected. The present code stops at isBlank, sets the title message and returns, so the category message never appears. The new code hits the same isBlank check first and returns through showError with the same text. If the title is "Atraso" and the category is still null, both versions set "Selecione uma categoria" and return before viewModelScope.launch, so nothing is saved and isLoading is never set.

For the picker, flatMap over trips followed by distinctBy says directly what the loop builds up. flatMap is inline, so the suspending first() call is still legal inside it, and the trips are still read one after another in list order. The comment explaining why each list is taken with first() instead of being collected remains accurate and stays where it is.

As an example, take two trips today, the first carrying students with studentId 1 and 2, the second carrying 2 and 3. The present loop collects 1, 2, 2, 3 and distinctBy reduces that to 1, 2, 3, keeping the entry for 2 from the first trip. The new chain produces the same intermediate list and the same result. With no trips, both give an empty list, which clears availableStudents.

There is one small shift in where the work happens. Today distinctBy runs inside the update lambda, so it would be repeated on a retry. In the new version the list is finished before updateState is called, and the lambda only copies it in. The outcome is identical, and it also fits the rule I put on updateState. It is necessary too, since updateState is an ordinary function and its lambda could not contain a suspending call.

onCategorySelected, onStudentSelected and onNavigated become expression bodies like the one-line handlers next to them. They return Unit before and after, and their names and parameters do not change, so the screen's click handlers, including the one that passes null to onStudentSelected, keep working as they are. Passing null still sets selectedStudentId to null and selectedStudentName to an empty string. Inside the new lambdas, names such as value, category and student still resolve to the function parameters, because parameters take precedence over members of the receiver.

I leave the remaining arguments of createOccurrence alone. Trimming the description and turning empty strings into null each happen once or concern different fields, so a helper there would save little and add one more name to look up. I also keep the two isLoading updates as they are apart from the shorter call, including the single update in which isLoading is reset and navigateBack is raised after the save returns.

Since this is meant to preserve behaviour, tests should pin the points where a slip would be silent. With a fake repository, a blank title and no category should give the title message and no saved occurrence, and a filled title without a category should give the category message. Changing the title or picking a category should clear an existing error, while changing the description or priority should leave it in place. Two trips sharing a student should list that student once, in first-seen order, and a successful submit should end with isLoading false and navigateBack true until onNavigated is called.

@@ -44,6 +44,13 @@
         state.copy(categories = categories)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), OccurrenceCreateUiState())
 
+    /**
+     * Every change to the form state goes through here. The receiver is the latest state. The
+     * change may run again when another write gets in first, so it should only build a copy.
+     */
+    private fun updateState(change: OccurrenceCreateUiState.() -> OccurrenceCreateUiState) =
+        _uiState.update { it.change() }
+
     init {
         loadStudents()
     }
@@ -55,36 +62,29 @@
             // several trips appears once, keyed by studentId, and an empty trip list empties the
             // picker.
             tripRepository.getTodayTrips().collect { trips ->
-                val allStudents = mutableListOf<Student>()
                 // Each trip's student list is taken once: its Room Flow never completes, so
                 // collecting it here would never return.
-                for (trip in trips) {
-                    allStudents.addAll(tripRepository.getStudentsForTrip(trip.id).first())
-                }
-                _uiState.update { currentState ->
-                    currentState.copy(availableStudents = allStudents.distinctBy { it.studentId })
-                }
+                val students = trips
+                    .flatMap { trip -> tripRepository.getStudentsForTrip(trip.id).first() }
+                    .distinctBy { it.studentId }
+                updateState { copy(availableStudents = students) }
             }
         }
     }
 
-    fun onTitleChange(value: String) = _uiState.update { it.copy(title = value, errorMessage = null) }
-    fun onDescriptionChange(value: String) = _uiState.update { it.copy(description = value) }
-    fun onPriorityChange(value: String) = _uiState.update { it.copy(priority = value) }
+    fun onTitleChange(value: String) = updateState { copy(title = value, errorMessage = null) }
+    fun onDescriptionChange(value: String) = updateState { copy(description = value) }
+    fun onPriorityChange(value: String) = updateState { copy(priority = value) }
 
-    fun onCategorySelected(category: OccurrenceCategoryEntity) {
-        _uiState.update {
-            it.copy(selectedCategoryId = category.id, selectedCategoryName = category.name, errorMessage = null)
-        }
+    fun onCategorySelected(category: OccurrenceCategoryEntity) = updateState {
+        copy(selectedCategoryId = category.id, selectedCategoryName = category.name, errorMessage = null)
     }
 
-    fun onStudentSelected(student: Student?) {
-        _uiState.update {
-            it.copy(
-                selectedStudentId = student?.studentId,
-                selectedStudentName = student?.name ?: ""
-            )
-        }
+    fun onStudentSelected(student: Student?) = updateState {
+        copy(
+            selectedStudentId = student?.studentId,
+            selectedStudentName = student?.name ?: ""
+        )
     }
 
     fun submit() {
@@ -92,20 +92,17 @@
         // saved.
         val state = _uiState.value
         if (state.title.isBlank()) {
-            _uiState.update { it.copy(errorMessage = "Informe o titulo da ocorr\u00eancia") }
-            return
+            return showError("Informe o titulo da ocorr\u00eancia")
         }
-        if (state.selectedCategoryId == null) {
-            _uiState.update { it.copy(errorMessage = "Selecione uma categoria") }
-            return
-        }
+        val categoryId = state.selectedCategoryId
+            ?: return showError("Selecione uma categoria")
 
         viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
+            updateState { copy(isLoading = true) }
             // A description that is blank after trimming is sent as null, and the priority string
             // is passed unchanged.
             occurrenceRepository.createOccurrence(
-                categoryId = state.selectedCategoryId,
+                categoryId = categoryId,
                 categoryName = state.selectedCategoryName,
                 title = state.title.trim(),
                 description = state.description.trim().ifEmpty { null },
@@ -113,16 +110,16 @@
                 relatedStudentId = state.selectedStudentId,
                 relatedStudentName = state.selectedStudentName.ifEmpty { null }
             )
-            _uiState.update { it.copy(isLoading = false, navigateBack = true) }
+            updateState { copy(isLoading = false, navigateBack = true) }
         }
     }
 
     /**
      * Clearing navigateBack keeps the success flag from being seen again after it has been handled.
      */
-    fun onNavigated() {
-        _uiState.update { it.copy(navigateBack = false) }
-    }
+    fun onNavigated() = updateState { copy(navigateBack = false) }
 
-    fun dismissError() = _uiState.update { it.copy(errorMessage = null) }
+    fun dismissError() = updateState { copy(errorMessage = null) }
+
+    private fun showError(message: String) = updateState { copy(errorMessage = message) }
 }
